The zone screen always opens on the warnings tab, which is position 0. For most zones, most of the time, that tab has nothing to read and only shows the no-forecast text, so users have to swipe to the prediction on every visit. Also, whenever the activity is created again, the screen is forced back to that first tab.

Wanted behaviour: once a forecast arrives, open on the warnings tab only if there is a warning to read, and on the prediction tab otherwise. A tab the user has picked should stay selected across reloads and recreation.

Today `onActivityCreated` sets the adapter and then calls `viewPager.setCurrentItem(0)` every time it runs. Nothing else in the fragment touches the pager position. The first tab is whatever `getPageTitle(0)` names, the warnings tab. `setData` fills that page with `toSituation(data.getWarning())`. When the warning reading is null, `toSituation` builds `new CoastalForecast("", 0L, 0L, "")`, an empty page, and the view holder shows the no-forecast text for it. So a zone without an active warning opens on an empty page, and the useful prediction sits two swipes away at position 2.

There is a second, smaller gap. The fragment stores nothing about the tab in saved state, and `onActivityCreated` forces position 0 whenever it runs. The fragment has no memory of a tab the user picked, so after recreation it cannot tell a deliberate choice from the default.

What I want is a default tab that depends on the data, and a user choice that takes priority over that default. The rule: until the user has picked a tab, every load that returns data chooses the tab. If the warnings page has text, that is position 0. Otherwise it is position 2, the prediction. Once the user moves to any tab, later loads leave the pager alone. That covers the refresh button, which goes through `reload` and `restartLoader`, and the load that `onActivityCreated` starts.

To tell user moves from the fragment's own moves, I add a page-change listener and a guard flag. All programmatic moves go through one new `selectTab` method. It sets `selectingTab`, calls `setCurrentItem(tab, false)`, clears the flag in a finally block, and records `currentTab`. The listener always updates `currentTab`, and sets `tabChosen` only when `selectingTab` is false. A swipe or a tap on a sliding tab therefore counts as a choice, and an automatic jump does not. I pass `false` for smooth scrolling so the automatic jump does not animate across the middle tab. I clamp the position to `0..getCount()-1` so a stale saved value can never point past the last tab.

I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `SlidingTabLayout.setViewPager` probably installs its own single listener to move its indicator, and replacing it would break the tab strip. `addOnPageChangeListener` sits next to whatever listener is already there. I add it after `slidingTabs.setViewPager(viewPager)` and after the initial `selectTab` call, so the initial placement is not taken as a choice either way.

I considered a simpler route: keep `setCurrentItem(0)` and jump to the prediction tab on every load. But then the refresh button would throw the user back from the trend tab to the prediction tab every time, which is worse than today. It also ignores that a recreated fragment starts its loader again, so the same reset would happen after a rotation. The `tabChosen` flag avoids both problems. I also considered storing only the position and no flag. That cannot tell "the user is on tab 2" from "tab 2 was picked for them", and the difference matters when a later load now contains a warning. An unchosen tab should follow the data, and a chosen one should not.

For recreation, `onSaveInstanceState` writes `currentTab` (refreshed from `viewPager.getCurrentItem()` when the pager exists) and `tabChosen` under two keys, "pestanaActual" and "pestanaElegida". These keys follow the Spanish naming of the existing argument keys. `onActivityCreated` reads them back when `savedInstanceState` is not null. When it is null, it falls back to the `currentTab` field, which starts at the warnings tab. That fallback also matters when the same instance gets a new view from the back stack. In that case the instance fields survive but no bundle arrives, so the fragment returns to the last tab rather than to 0.

The warning test lives in the adapter as `hasWarning`, because only the adapter owns `pages`. It returns true only when `pages` is non-null and non-empty and `TextUtils.isEmpty(pages.get(WARNINGS_TAB).text)` is false. `toSituation` already maps a null reading or a null text to "", so an empty string reliably means "nothing to show" for the absent case. One thing still has to be checked: whether the cache ever returns a warning reading whose text just says there are no warnings. If it does, that zone would still open on the warnings tab, exactly as it does today. That is no regression, but it is worth knowing.

`onLoadFinished` runs the selection only when `data != null`. `onLoaderReset` reuses `onLoadFinished(loader, null)`, and a failed load also ends as null. In both cases `setData` builds an empty list and every tab shows the no-forecast page. Jumping to the prediction tab then would be pointless, so a null result leaves the position where it was. The selection also runs after `adapter.setData(data)`, so `hasWarning` sees the new pages. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages on `notifyDataSetChanged`. Moving it right after that is fine.

Two examples. A coastal zone has four tabs, and `getWarning()` is null. Today the pager stays on position 0 and shows the empty page. After the change, `hasWarning` sees "" at index 0, `selectTab(PREDICTION_TAB)` moves to position 2, and `tabChosen` stays false. In a second zone, the warning reading's text is non-empty. Today the pager is on 0. After the change it selects `WARNINGS_TAB`, which is also 0, so nothing visible moves. Now say the user swipes to position 3 in the first zone and presses refresh. The listener has set `tabChosen` to true, the reload's `onLoadFinished` skips the selection, and the trend stays on screen. After a rotation, the bundle gives back 3 and true, so `onActivityCreated` selects 3 and the new load leaves it there.

The constants `WARNINGS_TAB` and `PREDICTION_TAB` match the order already documented in `setData` and `getPageTitle`: 0 warnings, 1 situation, 2 prediction, 3 trend. Position 2 exists in both three-tab and four-tab adapters, so the default is valid for every group. I make the constants package-visible and static so the static nested adapter can use `WARNINGS_TAB` for its index.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, and the menu, share text, favorite handling and loader arguments stay as they are. `MarActivity` still creates the fragment through `newInstance(grupo, codigo, nombre)` and checks it with `instanceof`, and both still work. The class header comment describes what `onLoadFinished` does, so I extend it to mention the tab choice. I also drop the bare `setCurrentItem(0)`, because `selectTab(initialTab)` replaces it.

A test should pin down four behaviours. First, with a forecast whose warning is null, the pager ends on position 2, and with a warning text it ends on 0. Second, after a simulated page selection from outside `selectTab`, a second load with a different warning state does not move the pager. Third, a null result never moves it. Fourth, saving and restoring state keeps both the position and the chosen flag, including clamping a saved position larger than the tab count.

@@ -4,7 +4,9 @@
  * TabsPagerAdapter with three or four tabs, sets the favorite star and starts loader 0 with
  * "recargar" false. ForecastLoader asks the application cache for a coastal or an offshore
  * forecast depending on the group. onLoadFinished passes the result to setData, which turns its
- * parts into CoastalForecast pages. The menu refreshes, toggles the favorite, shares the page
+ * parts into CoastalForecast pages and, until the user has picked a tab, opens the warnings tab
+ * when there is a warning and the prediction tab otherwise. The chosen tab survives reloads and
+ * recreation. The menu refreshes, toggles the favorite, shares the page
  * texts or opens the zone's web page. favorite and updating are stored so that a menu created
  * later shows the current state.
  */
@@ -66,6 +68,29 @@
   private ActionButton refreshMenu;
   private MenuItem favoriteItem;
   private boolean updating;
+  /**
+   * Position of the warnings tab, shown first when the zone has a warning to read.
+   */
+  static final int WARNINGS_TAB = 0;
+  /**
+   * Position of the prediction tab, shown first when there is no warning. Three-tab and four-tab
+   * adapters both have it.
+   */
+  static final int PREDICTION_TAB = 2;
+  private static final String STATE_TAB = "pestanaActual";
+  private static final String STATE_TAB_CHOSEN = "pestanaElegida";
+  /**
+   * The tab on screen, kept so that a new view of this instance returns to it.
+   */
+  private int currentTab = WARNINGS_TAB;
+  /**
+   * True once the user has moved to a tab, so later loads no longer change the tab on screen.
+   */
+  private boolean tabChosen;
+  /**
+   * True while the fragment itself moves the pager, so that the move is not taken as a user choice.
+   */
+  private boolean selectingTab;
 
   public static ZoneTabsFragment newInstance(String group, String zoneCode, String zoneName) {
     ZoneTabsFragment instance = new ZoneTabsFragment();
@@ -105,9 +130,28 @@
     // viewPager and slidingTabs come from onCreateView, which the fragment lifecycle runs before
     // onActivityCreated.
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
+
+    // A recreated fragment goes back to the tab it showed and keeps the user's choice. Otherwise
+    // the last tab of this instance is used, which is the warnings tab for a new one, until the
+    // first load picks the default tab.
+    int initialTab = currentTab;
+    if (savedInstanceState != null) {
+      tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+      initialTab = savedInstanceState.getInt(STATE_TAB, WARNINGS_TAB);
+    }
+    selectTab(initialTab);
 
     slidingTabs.setViewPager(viewPager);
+    // addOnPageChangeListener keeps any listener the sliding tabs have installed on the pager.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+        if (!selectingTab) {
+          tabChosen = true;
+        }
+      }
+    });
 
     // Without a zone code, no loader starts and pages stays null, so every tab binds a null item,
     // which is the loading state.
@@ -156,6 +200,16 @@
     slidingTabs = view.findViewById(R.id.sliding_tabs);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      currentTab = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_TAB, currentTab);
+    outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
   }
 
   @Override
@@ -238,6 +292,24 @@
     }
   }
 
+  /**
+   * Moves the pager to a tab without counting the move as a user choice. The position is kept
+   * within the adapter's tab count.
+   */
+  void selectTab(int position) {
+    if (viewPager == null || adapter == null) {
+      return;
+    }
+    int tab = Math.max(0, Math.min(position, adapter.getCount() - 1));
+    selectingTab = true;
+    try {
+      viewPager.setCurrentItem(tab, false);
+    } finally {
+      selectingTab = false;
+    }
+    currentTab = tab;
+  }
+
   int getFavoritePosition(WeatherDatabase database) {
     Location2 location = database.findFavorite(6, zoneCode);
     // A zone that is not a favorite gives 0, so the star stays off.
@@ -259,6 +331,11 @@
 
     if (adapter != null) {
       adapter.setData(data);
+      // Until the user picks a tab, each load with data opens the warnings tab when there is a
+      // warning to read and the prediction tab otherwise. A null result leaves the tab as it is.
+      if (data != null && !tabChosen) {
+        selectTab(adapter.hasWarning() ? WARNINGS_TAB:PREDICTION_TAB);
+      }
     }
   }
 
@@ -419,6 +496,13 @@
       return builder.toString();
     }
 
+    boolean hasWarning() {
+      // The warnings page comes first in pages. toSituation turns a missing warning into "" text,
+      // so non-empty text means that tab has something to read.
+      return pages != null && !pages.isEmpty()
+          && !TextUtils.isEmpty(pages.get(WARNINGS_TAB).text);
+    }
+
     List<CoastalForecast> getPages() {
       // This returns the list itself, not a copy. It is null until setData first runs.
       return pages;
